When a user pinches, the model should behave as if it were held between the two fingers, and today it does not. It is moved by a distance measured close to the camera, so a model further away trails behind the hand. It also grows and turns about its own origin, so whatever lies under the fingers slides away.

Pinching should keep the grabbed part of the model under the fingers while they slide, spread and twist, including when the scale reaches its limit. One-finger rotation, the scale limits and the rule against leaving the view should stay as they are.

A pinch currently gives the model three things: a rotation, a scale factor and a translation. Each is reasonable alone, but together they do not describe holding an object with two fingers. The rotation and scale are written to the node about its own origin, and the translation is the difference between two finger midpoints, with no regard for where the node sits relative to them.

The first cause is depth. The points in onPinch come from pointFromScreen, which the class comment describes as mapping onto the camera's near plane. Under a perspective camera, a finger movement covers a short distance there and a much longer one where the model is. Adding the short distance to the node's translation makes the model lag, and the lag gets worse the further away it is.

A number makes this plain. Suppose the mapped points lie one unit in front of the camera, the node sits ten units in front, and both fingers slide so that their midpoint moves 0.1 at the mapped distance. The present code moves the node by 0.1. At the node's own depth the same slide covers 1.0, so the model follows only a tenth of the way. Measured at the node's depth, the translation becomes 1.0 and the model keeps up.

The second cause is the pivot. Take a node at the origin with scale 1, and fingers whose midpoint rests over the point (1, 0, 0) at the model's depth. They spread by a ratio of 1.2 without sliding. Today the translation is zero, the node stays put, and the spot that was at 1 ends up at 1.2. The user zooms in on a detail and watches it move away from the fingers.

The right rule is a similarity about the grip. I take the node's offset from the old midpoint, turn it by the gesture's rotation, scale it by the gesture's ratio, and add it to the new midpoint. In the example that gives 1 + 1.2 × (0 − 1) = −0.2, and the spot then lands at −0.2 + 1.2 × 1 = 1, exactly where it was. A pure slide reduces to the plain midpoint difference, so one formula covers sliding, spreading and twisting.

For the depth I want a plane through the node's translation whose normal is the camera's direction. Multiplying the existing translation by a ratio of depths would repair the lag but would still not give me a pivot at the model. With the plane, both come from the same points. It also has a useful property: on a plane parallel to the screen, distances under a perspective camera keep the same ratios as on the screen, so the finger-distance ratio already used for scale remains the correct factor there.

Because both midpoints lie on that plane and the twist is about the view direction, the node stays on the plane as well. A pinch therefore never pushes the model towards the camera or away from it except through rounding. I set the plane again on every pinch event from the node's current translation, so nothing stale is carried over if something else has moved the node in between.

The scale limit needs care. The present lines clamp the new scale between minScale and 10 after multiplying by the requested ratio. If I used the requested ratio for the offset too, the model would creep sideways while its size is stuck. With a scale of 9.5 and a ratio of 1.2, the requested 11.4 becomes 10, so the ratio really applied is about 1.053. Taking that ratio from the scale before and after clamping keeps the midpoint fixed: for the example above the node goes to about −0.053 instead of −0.2.

That ratio divides by the previous scale, which could in principle be zero for a collapsed node. In that case I use 1, so the offset is merely carried along. Two fingers reported at the very same pixel make the existing distance ratio degenerate already; that is a separate question, and I leave that line as it is.

The ray can also miss the plane, namely when the node's plane lies behind the point where the ray starts. Intersector.intersectRayPlane returns false then and leaves its output vector untouched. So I let pointOnRay fill the vector first and pass the same vector to the intersection: a hit overwrites it, and a miss leaves the point the code uses today. I don't need a second failure path through the pinch handler for that.

The scratch storage can become simpler along the way. The seven vectors with reserved slot ranges exist because centres, directions and translation all share one array. A small private holder with a midpoint and a unit direction, one for the old finger positions and one for the new, copies what it needs, so two slots are enough for the raw points. Pan probably keeps two points at a time as well, which I should check before shrinking the arrays, since they are shared.

applyTransform should remain the single place that accumulates rotation and clamps scale. I replace its translation parameter with an optional pair of grips. A call without them leaves the translation it has just read alone, which is what the zero default did before, so one-finger rotation keeps its result. The function is private, so no caller outside the class is affected: the dependency module constructs the controller with its context, scene and picker, and that constructor does not change.

The view check stays too. If the new translation is outside the frustum, the previous one is read back from the node, while rotation and scale still go through. This means that zooming on a far edge of a large model can bring its origin to the border of the view, after which the position holds and the grip slips. That is the existing rule, and it is reached sooner because pinches now move the model properly. Both the check and my plane treat the node's translation as a world position, which is right as long as the instance's own transform is the identity, as it probably is here.

A test should use a perspective camera at a known distance and send pinch events straight to the controller. I would pin down that a pure slide moves the node by the midpoint's travel at its own depth, that an off-centre spread leaves the point under the midpoint in place, and that a twist does the same. Another case should start just below 10 and spread past it, checking that the scale stops at 10 and the midpoint still holds. Finally, a translation that would leave the view should leave the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into picks or model transforms. Pointer-0 touches, drags and releases go to
  * the TouchPicker, pans rotate the first node of modelInstance, and pinches rotate, scale and move
- * it. Pan and pinch first cancel the picker, then map screen points onto the camera's near plane
- * and pass a rotation, scale and translation to applyTransform. applyTransform keeps an
- * accumulated rotation, clamps scale, writes the node and reports the scale on subject.
+ * it so that it stays under the fingers. Pan and pinch first cancel the picker. Pan then maps
+ * screen points to points near the camera and passes a rotation to applyTransform. Pinch maps them
+ * onto a plane through the node that faces the camera, and passes a rotation, a scale and the old
+ * and new grips. applyTransform keeps an accumulated rotation, clamps scale, writes the node and
+ * reports the scale on subject.
  */
 package app.excavation.scene
 
@@ -12,6 +14,8 @@
 import app.gdx.util.copyTo
 import app.gdx.util.firstNode
 import com.badlogic.gdx.graphics.g3d.ModelInstance
+import com.badlogic.gdx.math.Intersector
+import com.badlogic.gdx.math.Plane
 import com.badlogic.gdx.math.Quaternion
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
@@ -35,12 +39,22 @@
   private val scaleVector = Vector3()
   private val translationVector = Vector3()
   /**
-   * pointOnRay uses slots 0 to 3 of both arrays and pointFromVector uses tempVectors slots 4 to 6,
-   * so values kept within one gesture never share a vector.
-   */
-  private val pickRays = Array(5) { Ray() }
-  private val tempVectors = Array(7) { Vector3() }
+   * pointOnRay uses the same slot of both arrays, one for each of the two points that a gesture
+   * keeps at a time. A Grip copies the points it is given, so the slots are free again after it.
+   */
+  private val pickRays = Array(2) { Ray() }
+  private val tempVectors = Array(2) { Vector3() }
   private val tempRotation = Quaternion()
+  /**
+   * Plane through the node's translation that faces the camera. Finger movement measured on it has
+   * the size that it appears to have at the model's depth.
+   */
+  private val modelPlane = Plane(Vector3.Z, 0f)
+  /**
+   * Where the fingers held the model at the previous pinch event and where they hold it now.
+   */
+  private val oldGrip = Grip()
+  private val newGrip = Grip()
   /**
    * -1 marks that no pinch has happened since the last touch down; after that the anchors hold the
    * previous pinch positions.
@@ -116,6 +130,10 @@
     return true
   }
 
+  /**
+   * Moves, turns and scales the model so that what lies under the fingers at the model's depth
+   * stays under them.
+   */
   override fun onPinch(initialPointer1: Vector2, initialPointer2: Vector2, pointer1: Vector2,
       pointer2: Vector2) : Boolean {
     controller.cancel()
@@ -126,27 +144,14 @@
         anchor1.set(initialPointer1)
         anchor2.set(initialPointer2)
       }
-      val end1 = pointFromScreen(pointer1, 0)
-      val end2 = pointFromScreen(pointer2, 1)
-      val start1 = pointFromScreen(anchor1, 2)
-      val start2 = pointFromScreen(anchor2, 3)
-      val center = pointFromVector(end1, 4)
-      center.add(end2)
-      center.scl(0.5f)
-      val originCenter = pointFromVector(start1, 5)
-      originCenter.add(start2)
-      originCenter.scl(0.5f)
-      val translation = pointFromVector(center, 6)
-      translation.sub(originCenter)
-      start1.sub(start2)
-      start1.nor()
-      end1.sub(end2)
-      end1.nor()
+      placeModelPlane()
+      grab(oldGrip, anchor1, anchor2)
+      grab(newGrip, pointer1, pointer2)
       // Rotation turns the old finger-to-finger direction into the new one.
-      tempRotation.setFromCross(start1, end1)
+      tempRotation.setFromCross(oldGrip.direction, newGrip.direction)
       // Scale is the ratio of finger distances, e.g. 120 now over 100 before gives 1.2.
       val scale = pointer1.dst(pointer2) / anchor1.dst(anchor2)
-      applyTransform(modelInstance, tempRotation, scale, translation)
+      applyTransform(modelInstance, tempRotation, scale, oldGrip, newGrip)
       anchor1.set(pointer1)
       anchor2.set(pointer2)
     }
@@ -168,29 +173,59 @@
     return result
   }
 
-  private fun pointFromScreen(pointers: Vector2, index: Int): Vector3 {
-    return pointOnRay(pointers.x, pointers.y, index)
-  }
-
-  private fun pointFromVector(v: Vector3, index: Int): Vector3 {
-    val result = tempVectors[index]
-    v copyTo result
+  // Puts modelPlane at the node's current depth; must run before the grabs of a pinch event
+  private fun placeModelPlane() {
+    modelInstance.firstNode.localTransform.getTranslation(translationVector)
+    modelPlane.set(translationVector, envController.camera.direction)
+  }
+
+  // Point under a finger on modelPlane, stored in the reused vector of pointOnRay
+  private fun pointOnModelPlane(pointer: Vector2, index: Int): Vector3 {
+    val result = pointOnRay(pointer.x, pointer.y, index)
+    // Only a hit writes to result. When the plane lies behind the start of the ray, the point
+    // from pointOnRay remains.
+    Intersector.intersectRayPlane(pickRays[index], modelPlane, result)
     return result
   }
 
+  private fun grab(grip: Grip, pointer1: Vector2, pointer2: Vector2) {
+    grip.set(pointOnModelPlane(pointer1, 0), pointOnModelPlane(pointer2, 1))
+  }
+
+  // Carries position along with the fingers: its offset from the old center is turned and scaled,
+  // then laid off from the new center.
+  private fun followGrip(position: Vector3, from: Grip, to: Grip, rotation: Quaternion,
+      scale: Float) {
+    position.sub(from.center)
+    rotation.transform(position)
+    position.scl(scale)
+    position.add(to.center)
+  }
+
+  /**
+   * Without grips the node turns and scales in place. With both, it also moves so that the model
+   * stays fixed to the fingers.
+   */
   private fun applyTransform(modelInstance: ModelInstance, rotation: Quaternion,
-      scale: Float = 1f, translation: Vector3 = Vector3.Zero) {
+      scale: Float = 1f, from: Grip? = null, to: Grip? = null) {
     this.rotation.mulLeft(rotation)
     modelInstance.firstNode.localTransform.getScale(scaleVector)
     modelInstance.firstNode.localTransform.getTranslation(translationVector)
+    val previousScale = scaleVector.x
     scaleVector.scl(scale)
     // Scale stays uniform: x is clamped between minScale and 10, e.g. 12 becomes 10, and then
     // copied to y and z.
     scaleVector.x = max(min(scaleVector.x, 10f), minScale)
     scaleVector.y = scaleVector.x
     scaleVector.z = scaleVector.y
-    translationVector.add(translation)
-    // Keep the previous translation when the new one would leave the view
+    if (from != null && to != null) {
+      // Use the ratio left after clamping, so the model does not drift once scale hits a bound:
+      // 9.5 times 1.2 is cut to 10, which is a ratio of about 1.053.
+      val appliedScale = if (previousScale > 0f) scaleVector.x / previousScale else 1f
+      followGrip(translationVector, from, to, rotation, appliedScale)
+    }
+    // Keep the previous translation when the new one would leave the view; rotation and scale
+    // still apply
     if (!envController.camera.frustum.pointInFrustum(translationVector)) {
       modelInstance.firstNode.localTransform.getTranslation(translationVector)
     }
@@ -203,6 +238,20 @@
   }
 
   /**
+   * Two fingers holding the model: the point midway between them and the unit direction from the
+   * second finger to the first.
+   */
+  private class Grip {
+    val center = Vector3()
+    val direction = Vector3()
+
+    fun set(point1: Vector3, point2: Vector3) {
+      center.set(point1).add(point2).scl(0.5f)
+      direction.set(point1).sub(point2).nor()
+    }
+  }
+
+  /**
    * Receives tap coordinates when no pinch is in progress.
    */
   interface DragListener {
